The text style panel can only start from "nothing selected". When the parent opens a text that is already bold, italic or underlined, the icons show it as plain. The first tap then sends the opposite of what the user meant. For example, tapping bold to remove it reports bold as true. The parent needs a way to show an existing style in the panel without that being reported back as a change.

There is a second gap. If the panel's view is created again, the icons fall back to the layout's defaults while the stored flags stay set. The icons should always match the stored flags.

Today the three toggle states live only in the fields isBold, isItalic and isUnderlined. Only two things change them: the click listeners set up in onViewCreated, and the reset method, which callers use to clear everything. Each listener flips its own field, redraws its own icon and reports all three flags to the parent through StyleListener. So the panel always believes it starts from all false. The only way to reach a given state is for the user to tap through it.

That breaks as soon as the parent edits a text that already has a style. Say a text is bold and the user wants to make it plain. The panel shows the plain bold icon and isBold is false. The tap flips isBold to true, shows the selected icon and calls onClickStyle(true, false, false). The text stays bold, and the icon now claims bold was just switched on. Only a second tap gives the intended result.

The field comment says the state is kept in fields so it survives the panel being hidden and shown again. That holds while the view lives. If the view is torn down and created again, onViewCreated only finds the image views and wires listeners. The icons come from the layout, probably the unselected drawables, while the fields may still be true. The icons and the flags then disagree until the next tap.

I want one small private helper that draws all three icons from the current fields, using the same drawable pairs the click listeners already use. It returns early while the image fields or the context are missing, so it can be called before the view exists. onViewCreated calls it once the listeners are wired, which fixes the recreated-view case. It does nothing visible on a fresh panel where every flag is false, assuming the layout's defaults are the unselected icons.

For presetting, I add a public setStyle taking the three booleans, in the same order as onClickStyle. It stores them and calls the helper. I considered calling the listener at the end, the way the toggles and the reset do. But the parent is the one supplying the style, so echoing it back would only make it re-apply what it already has. It could also fail if setStyle runs before the panel is attached, since requireParentFragment would throw. So setStyle stays silent, and later taps report the full style as usual.

Underline needs care. When flag is not Constants.KEY_COLLAGE_ACT, the underline row is GONE and nothing but the reset method could ever clear isUnderlined again. If setStyle stored a true there, every later bold or italic tap would keep reporting underline with no toggle to turn it off. So setStyle stores isUnderlined only when flag equals KEY_COLLAGE_ACT and false otherwise. That keeps the existing promise that underline stays false for other flags.

Examples. With flag set to KEY_COLLAGE_ACT, setStyle(true, false, true) then a bold tap now gives onClickStyle(false, false, true): bold is removed and underline is kept. Today the same tap gives (true, false, false). With any other flag, setStyle(true, false, true) leaves isUnderlined false, so the bold tap gives (false, false, false). If setStyle is called before onCreateView, the helper returns early. onViewCreated then draws the selected bold icon once the views exist.

Nothing else changes for callers. The one-argument constructor, the reset method and StyleListener keep their shape, and the toggle listeners are untouched. The header and field comments gain a sentence each about presetting and redrawing.

A test should pin down four things. First, that setStyle never calls the parent. Second, that a tap after setStyle reports the flipped value for that one flag and keeps the others. Third, that underline is forced false for a flag other than KEY_COLLAGE_ACT. Fourth, that icons match the flags after the view is created again.

@@ -4,7 +4,8 @@
  * flips its flag, swaps its icon between the normal and selected drawable, and then calls
  * StyleListener. The underline toggle is wired only when flag equals Constants.KEY_COLLAGE_ACT;
  * otherwise its row is hidden. resetStyle clears the flags and icons and, when attached, sends all
- * false to the parent.
+ * false to the parent. setStyle lets the parent show an existing style without a callback, and the
+ * icons are redrawn from the flags whenever the view is created.
  */
 package com.caltebex.photoCollage.views.fragments.textFrag;
 
@@ -42,7 +43,7 @@
 
     /**
      * Toggle state is kept in fields rather than in the views, so it survives the panel being
-     * hidden and shown again.
+     * hidden and shown again, and is drawn back onto the icons when the view is created again.
      */
     boolean isBold = false;
     boolean isItalic = false;
@@ -115,13 +116,38 @@
             });
         }
 
-
-
+        // A recreated view starts with the layout's icons, so show the flags kept in the fields
+        // (set by earlier taps or by setStyle).
+        applyStyleIcons();
     }
 
 
     public interface StyleListener{
         void onClickStyle(boolean isBold, boolean isItalic, boolean isUnderlined);
+    }
+
+    /**
+     * Shows an existing style, e.g. of a text being edited, without calling back to the parent,
+     * which already knows it. Underline stays false when it is not offered for this flag.
+     * **/
+    public void setStyle(boolean isBold, boolean isItalic, boolean isUnderlined){
+        this.isBold = isBold;
+        this.isItalic = isItalic;
+        this.isUnderlined = isUnderlined && flag == Constants.KEY_COLLAGE_ACT;
+        applyStyleIcons();
+    }
+
+    /**
+     * Brings all three icons in line with the current flags. Does nothing until the view exists;
+     * onViewCreated calls it once the icons are found.
+     * **/
+    private void applyStyleIcons(){
+        if (imgBold == null || imgItalic == null || imgUnderline == null || getContext() == null){
+            return;
+        }
+        imgBold.setImageDrawable(ContextCompat.getDrawable(requireContext(),isBold ? R.drawable.ico_bold_selected : R.drawable.ico_bold));
+        imgItalic.setImageDrawable(ContextCompat.getDrawable(requireContext(),isItalic ? R.drawable.ico_italic_selected : R.drawable.ico_italic));
+        imgUnderline.setImageDrawable(ContextCompat.getDrawable(requireContext(),isUnderlined ? R.drawable.ico_underlined_selected : R.drawable.ico_underline));
     }
 
     /**
